Saving a schedule to the system calendar twice creates two identical entries. Every call that adds a calendar event inserts a new event and a new reminder, even when this app already wrote an event with the same title at the same start time. A user who edits the description or the advance-reminder minutes and saves again ends up with duplicate events that fire duplicate alerts. Saving an event whose title and start match one the app already wrote to that calendar should update it in place: new description, end time and reminder, and still one alert.

Today `addCalendarEvent` resolves a calendar id and fills a `ContentValues` with title, description, calendar id, `DTSTART`, `DTEND` (start plus `EVENT_DURATION_MILLIS`), `HAS_ALARM` and the time zone. It always inserts that into `CalendarContract.Events.CONTENT_URI`. It then inserts one row into `Reminders.CONTENT_URI` pointing at the id parsed from the returned uri. Nothing looks at what the calendar already holds, so every call produces a fresh event.

That is the gap. The calendar screen passes the title, content, reminder time and advance-reminder minutes straight through, so saving the same entry again is an ordinary action. The user then sees the event twice and gets two alerts. Suppose a call is made with title "Meeting", reminderTime 1700000000000 and previousMinutes 10, and then again with the same title and time but 15. Today the calendar ends up with two events starting at 1700000000000, one with a 10-minute alert and one with a 15-minute alert, and both calls return true. What I want is one event starting at 1700000000000 carrying only the 15-minute alert, its description being whatever the second call passed, with the second call still returning true.

To recognise "the same event" I use the calendar id, the title and the exact `DTSTART`. The start is the epoch milliseconds the caller handed in, and it is stored unchanged, so an equality match on it is reliable. Restricting the match to the calendar that `checkAndAddCalendarAccount` returned keeps the lookup from touching events in some other calendar the user owns. I also require `DELETED = 0`. The provider can keep rows the user has deleted but that have not been synced away yet, and updating one of those would hide the event instead of showing it.

The lookup belongs in a small private helper next to `checkCalendarAccount`, written the same way: a try-with-resources query projecting only `_ID`, `moveToFirst`, return the long, and -1 on `SecurityException` or an empty result. A null title gets no lookup at all. A null selection argument cannot be bound to `TITLE = ?`, and an untitled event is a poor key anyway, so in that case the behaviour stays exactly as it is now: a new event is inserted.

When a match is found, I update the event row through `ContentUris.withAppendedId(Events.CONTENT_URI, id)` using the same `ContentValues` the insert would have used. I drop `CALENDAR_ID` from those values first, because the row already belongs to that calendar and moving an event between calendars through an update is not something I want to depend on. The update counts as success only when at least one row changes. On a `SecurityException` or `IllegalArgumentException` the method logs and returns false, the same as the insert path does with its exceptions.

Rewriting the reminder is the part that actually stops the double alert. If I only inserted a new reminder for the existing event, the old 10-minute row would stay next to the new 15-minute one. So before inserting the reminder I delete every row in `Reminders.CONTENT_URI` whose `EVENT_ID` equals the matched id, and then insert the single new reminder as today. The reminder insert takes its event id from a local variable set by either branch instead of parsing it from `newEvent`, so one block serves both the insert and the update path.

I considered a separate public method for updating an existing event, which the caller would pick when it knows the entry was saved before. The caller does not keep the event id, though: `addCalendarEvent` returns only a boolean. The calendar screen would have to track that state itself. Matching inside `addCalendarEvent` keeps the current signature and the current call working, and it still returns true exactly when an event and its reminder were written.

Deleting the old event and inserting a new one would also avoid duplicates, but it changes the event's id on every save and briefly leaves no event at all. It also throws away anything the user changed on the event in their calendar app that this code does not set. An in-place update avoids all three problems.

A few edge cases matter. If the first calendar the helper returns changes between two saves, for example because the user adds an account, the second save finds nothing in the new calendar and inserts, as it does today. Two events the app wrote earlier with the same title and start, already duplicated by the current behaviour, are not merged: the first one the query returns is updated and the other stays. Cleaning up existing duplicates is not something this change tries to do. If the reminder delete throws, I log and carry on inserting the new reminder. A stale extra reminder is a lesser failure than refusing to save the event.

The in-place update is the one visible difference for callers, and it follows the task. An identical second save now returns true after updating rather than after inserting, and the failure conditions map onto the same false results as before. The `@return` wording and the class comment need to say that a matching event is updated, because "the event and its reminder were written" would otherwise read as "always inserted".

Callers of `getEndDayInMonth` are unaffected, and the existing month-length tests keep passing as they are. For the new behaviour, a test needs a `ContentResolver` backed by a calendar provider. An instrumented test on a device or emulator with calendar permission granted is probably the realistic route. It should save the same title and start twice with different minutes, then query `Events` for that calendar and start and assert exactly one row. Then it should query `Reminders` for that event id and assert one row whose `MINUTES` is the second value.

The same test should also pin the negative cases. Saving the same title at a different start gives two events. Saving the same start with a different title gives two events. A null title saved twice gives two events, which confirms the lookup is skipped rather than failing.

Nothing needs a new import. `ContentUris`, `Cursor`, `Log` and the `CalendarContract` nested classes are all already used in this file, and `String.valueOf` covers turning the ids and the start into selection arguments. The new helpers sit beside the existing private helpers and follow their style of catching the specific exceptions and logging under `TAG`.

@@ -13,7 +13,8 @@
 
 /**
  * Calendar helpers: month lengths, and writing an event with a reminder into the system calendar
- * (needs READ_CALENDAR and WRITE_CALENDAR).
+ * (needs READ_CALENDAR and WRITE_CALENDAR). Writing an event whose title and start match one already
+ * in the same calendar updates that event and replaces its reminders instead of adding a duplicate.
  */
 public class CalendarHelper {
     private static final String TAG = "CalendarHelper";
@@ -48,7 +49,8 @@
      * @param description     event text
      * @param reminderTime    start of the event, epoch milliseconds
      * @param previousMinutes minutes before the start at which the alert fires
-     * @return true when the event and its reminder were written
+     * @return true when the event (inserted, or updated when one with the same title and start
+     * already exists in the calendar) and its reminder were written
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            Long reminderTime, Integer previousMinutes) {
@@ -69,23 +71,57 @@
         event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION_MILLIS);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent;
-        try {
-            newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "insert event failed", e);
-            return false;
-        }
-        if (newEvent == null) {
-            return false;
+        long eventId = findEvent(context, calendarId, title, reminderTime);
+        if (eventId >= 0) {
+            event.remove(CalendarContract.Events.CALENDAR_ID);
+            if (!updateEvent(context, eventId, event)) {
+                return false;
+            }
+            clearReminders(context, eventId);
+        } else {
+            Uri newEvent;
+            try {
+                newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "insert event failed", e);
+                return false;
+            }
+            if (newEvent == null) {
+                return false;
+            }
+            eventId = ContentUris.parseId(newEvent);
         }
 
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes == null ? 0 : previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         return uri != null;
+    }
+
+    /**
+     * @return the id of a not deleted event in the calendar with this title and start; -1 when there
+     * is none, when the title is null, or on failure
+     */
+    private static long findEvent(Context context, long calendarId, String title, long start) {
+        if (title == null) {
+            return -1;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "query events failed", e);
+        }
+        return -1;
     }
 
     /**
@@ -138,4 +174,24 @@
             return -1;
         }
     }
+
+    private static boolean updateEvent(Context context, long eventId, ContentValues event) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        try {
+            return context.getContentResolver().update(eventUri, event, null, null) > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "update event failed", e);
+            return false;
+        }
+    }
+
+    /** Removes every reminder of the event, so that a rewritten event keeps a single alert. */
+    private static void clearReminders(Context context, long eventId) {
+        try {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "clear reminders failed", e);
+        }
+    }
 }
